The sentinel's damage-triggered "retreat" teleport misfires in three ways. A killing blow leaves health at 0, which passes the under-20 test, so a dying sentinel hops away from the place where it just dropped its loot. The landing spot is picked without regard to the attacker, so the sentinel often lands closer to the player who hit it. And the three-second cooldown starts even when every attempt failed, which blocks a real retreat on the next hit. The retreat should only happen while the sentinel is alive and should actually move it away from whatever hurt it. The cooldown should start only when it moved.

Today the damage handler calls the super method first. If the hit landed, the side is the server and `teleportCooldown` is at or below zero, it rolls `nextFloat() < 0.35F` or accepts `func_110143_aJ() < 20.0F`. It then calls `teleportRetreat()` and sets the cooldown to 60 no matter what happened. `teleportRetreat` draws up to 16 random spots within ±8 blocks horizontally and -3 to +3 vertically. It calls `func_184595_k` on each and stops at the first one that succeeds. At that point it plays the sound and the server-side portal burst.

The first flaw is the health test. `func_110143_aJ() < 20.0F` is meant to make a badly hurt sentinel always try to escape, but a sentinel that was just killed also has health 0, and 0 is below 20. The super call probably returns true for a killing blow, as it does for any damage that is applied. So every kill made off cooldown teleports the corpse. Take a fresh sentinel at 50 health hit for 100 by a player. Under the present lines `hurt` is true, the cooldown is 0, and whether or not the roll passes, the health test does, so the body jumps up to 8 blocks away. The loot dropped during the super call probably stays at the spot of death, while the experience orbs and the death animation probably follow the body. Under the new lines a `func_110143_aJ() > 0.0F` check comes before the roll, so the same hit leaves the sentinel where it died and the cooldown is left alone.

I place that check before `field_70146_Z.nextFloat()` on purpose. For a living sentinel the order of random draws stays exactly as it is now, so the 35% roll and the candidate positions that follow draw the same numbers as before. For a dead one, nothing is drawn at all. I compare against zero rather than asking the entity whether it is alive because the handler already reasons about `func_110143_aJ()`, and the killing blow is exactly the case where health has just reached zero.

The second flaw is in the name of the method itself. A "retreat" that picks a uniformly random spot in a 16-block square around the sentinel lands closer to the attacker about as often as it lands farther away. A melee attacker standing a few blocks off may find the sentinel teleported right next to it, which defeats the point of the mechanic. The handler already has the `DamageSource`, so it knows who to move away from. A small helper asks the source for its true source via `func_76346_g()` and falls back to the immediate source via `func_76364_f()`. It returns null when neither exists, and also when the result is the sentinel itself, so self-inflicted or odd sources do not become a threat.

When a threat exists, `teleportRetreat` first computes the squared horizontal distance from the threat to the sentinel. It skips any candidate whose own squared horizontal distance to the threat is not strictly greater. I use horizontal distance only. The vertical offset of a candidate is probably not where the sentinel ends up, because `func_184595_k` probably searches downward from the given height for ground while keeping x and z as given. The horizontal distance of a candidate is therefore the distance the sentinel would really have after the move, and the random -3 to +3 height is not.

As an example, take a sentinel at x 0, z 0 and an attacker at x 4, z 0, so the current squared distance is 16. A candidate at x 6, z 1 gives a difference of 2 and 1 and a squared distance of 5. That is not more than 16, so it is skipped without calling `func_184595_k`. A candidate at x -5, z 2 gives a difference of -9 and 2 and a squared distance of 85, so it is tried. Under the present lines the first candidate would have been accepted whenever the ground there allowed it.

A skipped candidate still uses one of the 16 tries. I keep that bound rather than looping until a far enough spot turns up, because the loop runs inside the damage handler on the server. A fixed upper limit on random draws and collision checks per hit matters more than squeezing out a teleport. With an attacker somewhere inside the square, roughly half of the candidates survive the filter, so 16 tries still almost always find a spot unless the terrain is hostile.

When there is no threat, for example damage from falling, drowning or being stuck in a wall, the filter is switched off and any spot that `func_184595_k` accepts is taken, exactly as now. I considered moving away from the sentinel's current attack target in that case. That would make environmental damage behave differently from today for no clear gain, so I leave it alone.

The third flaw is the cooldown. The present comment admits that the cooldown is set even when all 16 attempts fail, only because `teleportRetreat` reports nothing back. With the new distance filter, failed attempts become more likely, so charging three seconds of cooldown for nothing would hurt more than before. `teleportRetreat` now returns true as soon as a teleport succeeds, where it used to `break`, and false after the loop. The handler sets `teleportCooldown = 60` only on true. A failed attempt leaves the next landed hit free to try again. That hit can only come after the usual invulnerability window, so the sentinel cannot spam attempts within a single tick burst.

The sound and particles stay where they were, inside the success branch. They still read the sentinel's coordinates after the move, so the burst shows at the destination, as the existing comment says. The sound event, category, volume, pitch and particle counts do not change.

Several comments become false and need mending. The class header says the damage handler resets the cooldown after a retreat attempt. It now does so only after a move, and a killing blow never triggers one. The field's javadoc gains the same note. The comment next to the maximum-health attribute says the under-20 condition covers roughly the last 40% of health, which is still true, but it should say that the killing blow is excluded. The damage-handler comment says every landed hit at 15 health off cooldown "triggers" the retreat. It now attempts it, and the attempt may find no spot. A `java.lang`-free import of `net.minecraft.entity.Entity` is needed for the helper parameter and return types.

The constructor, the AI tasks, the attributes, the fall cap, the client particles, the sounds and the drop table are all untouched. Callers that spawn sentinels for lucky blocks or as minions of the avatar get the same entity. The only behaviour they can notice is in the damage handler.

On the caller side, tests already hit a sentinel for 100 damage, and in another case for 31 and then 1. The 100-damage kill used to teleport the corpse. It now stays put, which is the intended difference. In the 31-then-1 case the first hit, reduced by the sentinel's 6 armor, leaves about 20.5 health. That is above zero but not below 20, so a retreat is attempted only if the 35% roll passes, now filtered by distance from the player who dealt it. The cooldown is now set only if that attempt found a spot.

A test should pin down three things. A killing blow leaves the body's position unchanged and `teleportCooldown` at 0. A retreat caused by a player, when it happens, ends with a greater horizontal distance to that player than before. And a sentinel boxed in so that no candidate is accepted keeps a cooldown of 0, so the next landed hit may try again.

@@ -1,13 +1,15 @@
 /*
  * A hostile melee mob that hunts players, caps its fall speed, shows client-side particles, and on
- * the server may teleport a short distance after taking damage. One cooldown counter links the
- * tick update and the damage handler: the tick update counts it down, and the damage handler
- * checks it and resets it to 60 after a retreat attempt. Teleport and drops run on the server
- * side, while the ambient particles are spawned only on the client side.
+ * the server may teleport a short distance away from whatever hurt it. One cooldown counter links
+ * the tick update and the damage handler: the tick update counts it down, and the damage handler
+ * checks it and resets it to 60 only after a retreat actually moved the sentinel. A killing blow
+ * never triggers a retreat. Teleport and drops run on the server side, while the ambient particles
+ * are spawned only on the client side.
  */
 package net.welverio.godmod.entity;
 
 import net.welverio.godmod.registry.ModItems;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,7 +33,8 @@
 
     /**
      * Ticks left before another damage-triggered teleport is allowed; it only decrements while
-     * positive, so it never goes below 0.
+     * positive, so it never goes below 0, and it is only set after a teleport that actually moved
+     * the sentinel.
      */
     private int teleportCooldown = 0;
 
@@ -60,7 +63,7 @@
     protected void func_110147_ax() {
         super.func_110147_ax();
         // Maximum health of 50 means the under-20 teleport condition in the damage handler covers
-        // roughly the last 40% of health.
+        // roughly the last 40% of health, up to but not including the killing blow.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32D);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
@@ -99,35 +102,49 @@
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         boolean hurt = super.func_70097_a(source, amount);
-        // A retreat needs a hit that actually landed, the server side and an expired cooldown,
-        // plus either a 35% roll or health below 20; at 15 health, every landed hit off cooldown
-        // triggers it.
-        if (hurt && !field_70170_p.field_72995_K && teleportCooldown <= 0 && (field_70146_Z.nextFloat() < 0.35F || func_110143_aJ() < 20.0F)) {
-            teleportRetreat();
-            // The cooldown is set even when all 16 attempts fail, because teleportRetreat reports
-            // nothing back.
-            teleportCooldown = 60;
+        // A retreat needs a hit that actually landed and left the sentinel alive, the server side
+        // and an expired cooldown, plus either a 35% roll or health below 20; at 15 health, every
+        // landed hit off cooldown attempts it. A killing blow leaves health at 0, which would
+        // otherwise pass the under-20 test and move the dying body away from its drops.
+        if (hurt && !field_70170_p.field_72995_K && func_110143_aJ() > 0.0F && teleportCooldown <= 0
+                && (field_70146_Z.nextFloat() < 0.35F || func_110143_aJ() < 20.0F)) {
+            // The cooldown only starts when a spot was found, so a failed attempt leaves the next
+            // landed hit free to try again.
+            if (teleportRetreat(retreatThreat(source))) {
+                teleportCooldown = 60;
+            }
         }
         return hurt;
     }
 
-    private void teleportRetreat() {
+    /**
+     * Tries up to 16 random spots and returns whether the sentinel moved. When a threat is given,
+     * only spots horizontally farther from it than the sentinel already is are tried, so the move
+     * is a real retreat rather than a jump next to the attacker.
+     */
+    private boolean teleportRetreat(Entity threat) {
         double tx, ty, tz;
+        double currentDistSq = threat == null ? 0.0D : horizontalDistSq(threat, this.field_70165_t, this.field_70161_v);
         // Up to 16 random spots within ±8 blocks horizontally and -3 to +3 vertically (nextInt(7)
-        // - 3); the loop stops at the first accepted spot.
+        // - 3); the loop stops at the first accepted spot. A spot that is not farther from the
+        // threat still uses up one of the 16 tries.
         for (int i = 0; i < 16; i++) {
             tx = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 16.0D;
             ty = this.field_70163_u + (this.field_70146_Z.nextInt(7) - 3);
             tz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 16.0D;
+            if (threat != null && horizontalDistSq(threat, tx, tz) <= currentDistSq) {
+                continue;
+            }
             if (this.func_184595_k(tx, ty, tz)) {
                 // Sound and particles use the coordinates read after the successful attempt.
                 field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.HOSTILE, 1.0F, 1.2F);
                 if (field_70170_p instanceof WorldServer) {
                     ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, field_70165_t, field_70163_u + 1.0D, field_70161_v, 30, 0.4D, 0.8D, 0.4D, 0.1D);
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -160,4 +177,25 @@
             this.func_145779_a(Items.field_151043_k, 1);
         }
     }
+
+    /**
+     * The entity to move away from: whoever is ultimately responsible for the damage, falling back
+     * to the direct source; null for damage without a source entity, such as falling or drowning,
+     * in which case any spot is accepted.
+     */
+    private Entity retreatThreat(DamageSource source) {
+        Entity threat = source.func_76346_g();
+        if (threat == null) {
+            threat = source.func_76364_f();
+        }
+        return threat != this ? threat : null;
+    }
+
+    // Only x and z are compared, because the height of a candidate spot is not necessarily where
+    // the sentinel ends up standing.
+    private static double horizontalDistSq(Entity from, double x, double z) {
+        double dx = x - from.field_70165_t;
+        double dz = z - from.field_70161_v;
+        return dx * dx + dz * dz;
+    }
 }
